A time item already takes in a Hindi task name beside the plain one, but nothing can be done with it: asking an item for its task name always gives the plain one, so the Hindi text never reaches a screen that way. Make it possible to choose, per item, that the task name is given in Hindi, with the plain name still given where the Hindi one is missing or blank. Choosing it for a day should cover the rows of that day. Items for which nobody chooses Hindi must behave exactly as they do now.

The item holds two names, `taskName` and `taskNameHindi`, but only one of them has a way out through a method. `setTaskNameHindi` stores the Hindi text and has no getter beside it, while `getTaskName` returns `taskName` and nothing else. The field is public, so the Hindi text can be read directly, but the class offers no notion of which name is meant for display.

This matters because the data is really there. `ManageTimeMaster` fills the Hindi name from the `hiwork` value of each row, next to the plain name from `work`. `TMAdapter` then builds its text from `getTaskName()`, so the second name is loaded and never used on that path.

The cheapest answer is a plain getter for the Hindi name, leaving each screen to pick. I want that getter, because a caller may need the raw text, but on its own it pushes the same decision into every place that shows a name: which language is wanted, and what to do when the Hindi text is empty. The fallback rule belongs with the two names, so I put it in the item.

Another way is a second form of `getTaskName` that takes a language. That keeps the item free of state, but every screen would have to change and carry the language along with the list. A choice kept on the item lets `getTaskName()` stay the one question a screen asks. The adapter's call then works unaltered: someone switches the items to Hindi once and the names follow.

So I add a boolean, `hindiShown`, which starts false because that is what Java gives an unset field. `getTaskName` returns `taskNameHindi` only when the boolean is true and the Hindi text has something in it, and otherwise returns `taskName` as today. Items nobody touches therefore give the same name as before, including null for an item whose `taskName` is null.

Take a row with `taskName` "Cleaning" and `taskNameHindi` "सफ़ाई". At present `getTaskName()` gives "Cleaning", and the adapter's first line reads "1. Cleaning", whatever the user would prefer. With the choice made, the same call gives "सफ़ाई" and the line reads "1. सफ़ाई". Without the choice it still reads "1. Cleaning".

Now take a row whose Hindi name is two spaces, or was never set. If the choice were followed blindly, the screen would show a number with nothing after it, or the word "null". I test for null and for text that is empty after `trim()`, so both rows give "Cleaning" even with Hindi chosen. The Hindi text itself is returned untrimmed when it is used, since the item has no business altering it. The constructor that takes a name, a time difference and a sequence leaves the Hindi name null, so its items always land in this fallback until the setter is called, and I say so on it.

The day group is the other half. A group carries its rows in `itemlist`, and the choice is only useful there if it reaches them. `setHindiShown` therefore stores the value and passes it to every row, in both directions, so switching a day back to the plain names works as well. A group without a list simply keeps its own choice, and a null entry in the list is skipped, because `setItemlist` accepts such a list today.

Order of calls needs care. A group may be told to show Hindi before its rows are assigned, and `setItemlist` as it stands only stores the reference. If nothing else happened there, the group would claim Hindi while its rows gave plain names. So when the group has chosen Hindi, `setItemlist` passes the choice on to the new rows. When it has not, I leave the rows alone: a row that was switched on by itself should not be switched off just by being put into a group that nobody configured.

There is a limit I accept and document. `setItemlist` keeps the caller's list and does not copy it, and I do not change that, since a caller may well go on filling the list after handing it over. Rows added later, or a list written straight into the public `itemlist` field, keep whatever choice they had until the group is told again. Making the field private or copying the list would close the gap at the cost of changing what callers get now.

The new boolean is private, although the existing fields are public, because writing it directly would skip the rows. That makes the class comment wrong in two respects: it says all fields are public, and it calls the getters optional ways in, whereas `getTaskName` can now differ from the `taskName` field. I correct both there. Code that needs the plain name regardless of language, for example to send it back somewhere, can read the field.

The item is serializable, so I leave the boolean as an ordinary field, not a transient one: a list passed from one screen to another should keep its language. I declare no fixed serial version, so adding members probably changes the computed one. That is harmless for items handed over within a running app, but whether any are written to storage and read back by a later version still has to be checked. Also worth checking is whether the server ever sends a JSON null for `hiwork`, because the parser may turn that into the text "null", which would count as a name.

A test should pin the default first: with both names set and no choice made, `getTaskName()` gives the plain one. Then come Hindi chosen with a real name, with null and with blanks. For groups, it should check choosing before and after `setItemlist`, turning the choice off again, a group with no list, and a row already showing Hindi that is placed in an unconfigured group and keeps doing so.

@@ -2,8 +2,12 @@
  * Serializable value type used in two shapes. One is a single time row holding a task id, start
  * and end time text and a total, as built by the four-argument constructor. The other is a day
  * group holding a date, a total and a nested list of rows. The three-argument constructor instead
- * fills the task name, time difference and sequence. All fields are public, so the getters and
- * setters are optional ways in.
+ * fills the task name, time difference and sequence. All fields but the choice of language are
+ * public, so the getters and setters are optional ways in, except that getTaskName follows that
+ * choice while the taskName field always holds the plain name.
+ *
+ * An item may also carry its task name in Hindi. It gives the plain name until it is told to show
+ * Hindi, and a day group passes that choice on to its rows.
  */
 package com.talvaza.pothtms.timeMaster;
 
@@ -14,6 +18,10 @@
 
     public String taskId;
     public String taskName;
+    /**
+     * The task name in Hindi. Null or blank when there is none, and the plain name is then given
+     * in its place.
+     */
     public String taskNameHindi;
     public String date;
     public String fromtime;
@@ -23,11 +31,20 @@
     public String seq;
     public String id;
     /**
+     * Whether getTaskName prefers the Hindi name. Private, unlike the other fields, because a
+     * change has to reach the rows of a day group too.
+     */
+    private boolean hindiShown;
+    /**
      * The rows of a day group. They are serialized along with this item, so the list assigned must
      * itself be serializable.
      */
     public List<TMItem> itemlist;
 
+    /**
+     * Leaves the Hindi name null, so the plain name is given in either language until
+     * setTaskNameHindi is called.
+     */
     public TMItem(String taskName, String timediff, String seq) {
         this.taskName = taskName;
         this.timeDiff = timediff;
@@ -83,11 +100,29 @@
         this.total = total;
     }
 
+    /**
+     * Gives the Hindi name as it was set, whichever language is chosen.
+     */
+    public String getTaskNameHindi() {
+        return taskNameHindi;
+    }
+
     public void setTaskNameHindi(String taskNameHindi) {
         this.taskNameHindi = taskNameHindi;
     }
 
+    private boolean hasTaskNameHindi() {
+        return taskNameHindi != null && !taskNameHindi.trim().isEmpty();
+    }
+
+    /**
+     * Gives the name to display: the Hindi one if Hindi is chosen and the item has it, the plain
+     * one otherwise.
+     */
     public String getTaskName() {
+        if (hindiShown && hasTaskNameHindi()) {
+            return taskNameHindi;
+        }
         return taskName;
     }
 
@@ -99,8 +134,15 @@
         return itemlist;
     }
 
+    /**
+     * Rows assigned to a day group that shows Hindi are switched to Hindi as well. Otherwise they
+     * keep their own choice, as do rows added to the list later.
+     */
     public void setItemlist(List<TMItem> itemlist) {
         this.itemlist = itemlist;
+        if (hindiShown) {
+            applyLanguageToRows();
+        }
     }
 
     public String getDate() {
@@ -126,4 +168,28 @@
     public void setSeq(String seq) {
         this.seq = seq;
     }
+
+    public boolean isHindiShown() {
+        return hindiShown;
+    }
+
+    /**
+     * Chooses whether getTaskName gives the Hindi name where there is one. On a day group the
+     * choice is passed on to all rows it holds at that moment.
+     */
+    public void setHindiShown(boolean hindiShown) {
+        this.hindiShown = hindiShown;
+        applyLanguageToRows();
+    }
+
+    private void applyLanguageToRows() {
+        if (itemlist == null) {
+            return;
+        }
+        for (TMItem row : itemlist) {
+            if (row != null) {
+                row.setHindiShown(hindiShown);
+            }
+        }
+    }
 }
